A repeating vibration, such as a ringing call, ignores everything the user does to it after it starts. Turning the volume of its vibrate type down to 0, or muting vibration, leaves it pulsing at the old strength until someone cancels it. A repeating vibration should follow later changes to its type's volume and to mute, going silent and coming back as they change, until it is cancelled or a newer repeating one takes its place. One requested while silent should start once it may be felt. Where the caller supplies the volumes itself, only mute applies.

The volume of a vibrate type is only applied at the moment a vibration starts. The waveform method turns volumes into amplitudes once, builds an effect and hands it over. From then on the system repeats that fixed effect, and nothing in this class remembers that it is running. For a short pulse that hardly matters, but a waveform with a repeat index runs until cancel, which is exactly when a user reaches for the volume or mute.

Take a ring-type request with pattern 0, 500, 500, 500, repeat index 0, and the type's volume at VIBRATE_MAX_VOLUME. The volumes are 0, max, 0, max and the amplitudes come out as 0, 255, 0, 255. If setVibrateVolume then sets that type to 0, the present code records the 0 and the motor keeps pulsing at 255. Muting has the same non-effect: the flag goes up, and only the next call to vibrate notices it.

The cure is to keep the repeating request itself: pattern, repeat index, volumes, attributes and the type it was made for. With those at hand, a volume change for that type can work out new volumes and submit the waveform again, and mute can stop it and later bring it back. In the example, setting the volume to 0 gives volumes of all zeros, nothing is left to play, and the vibrator is cancelled. Raising it to the maximum again yields 0, 255, 0, 255 and the ring resumes.

I could instead leave it to callers to cancel and vibrate again whenever they change a volume. That makes each of them remember a pattern this class has already been given, and the code changing the volume is probably not the code that started the ring. Simply calling cancel from the mute setter is smaller, but it loses the ring for good on unmute and does nothing for volume.

The waveform method has to split in two. One part only plays: it respects mute, computes amplitudes and reports whether anything was sent to the vibrator. The other plays and then, if the repeat index is not negative, keeps the request. That order matters, because if the platform rejects a malformed pattern with an exception, the request is never kept and cannot fail again on a later volume change. A malformed repeating request made while muted is not checked at that point, so its exception would surface on unmute. I accept that, since such a call is already wrong.

Waveforms whose caller passes the volumes directly belong to no type, so a type's volume has no say over them. They still obey mute, so I keep them too, marked with a type of -1. That cannot collide with a real type, because setVibrateVolume indexes mVolumes with the type first and would throw on -1.

The request is kept even when it is silent at the start, because of mute or a volume of 0. The caller has asked for something that lasts until cancel, and a ring that begins during mute should be felt once mute is lifted. This is a visible difference: today such a request is dropped for good. It also means a silent new repeating request must stop an older one still running, otherwise the old pattern would carry on while the class tracks the new one.

One-shots and non-repeating waveforms do not displace the kept request. The caller has not cancelled the ring, and a brief tick should not make it deaf to volume changes. Whether the platform lets a short effect interrupt a repeating one probably differs between versions and deserves a check on a device. Either way, the next relevant volume or mute change puts the ring in the right state. Without a repeating request, muting leaves a short pulse to finish, as it does now.

Submitting the waveform again starts the pattern from its first entry, so it should happen only when something really changed. The mute setter returns early if the flag is the same, and the volume setter compares the new volumes with the kept ones. That comparison also covers the first explicit volume for a type that was playing at a default: if both are equal, the ring goes on undisturbed. Pattern and volumes are cloned when kept, so a caller reusing its arrays cannot alter what is replayed.

Replay brings a threading risk that did not exist before. If a volume change on one thread overlaps with cancel on another, the waveform could be submitted just after the cancel and then repeat with nobody left to stop it. The setters that replay, cancel and both pattern entry points that take attributes therefore become synchronized, and cancel forgets the request before stopping the motor. The state lives in each instance, as the volumes do, and LGContext goes on constructing the manager with its context exactly as before.

Tests with a mocked Vibrator should pin down that a volume of 0 on the ringing type cancels, that raising it submits the waveform again, and that another type's volume or an unchanged value submits nothing. Mute followed by unmute should cancel and then replay, for requests with a type and for those with explicit volumes. After cancel, neither setter should start anything. A repeating request made while muted should begin on unmute, while a non-repeating one should stay dropped.

@@ -8,9 +8,13 @@
 
 import com.lge.loader.volumevibrator.IVolumeVibratorLoader;
 
+import java.util.Arrays;
+
 /**
  * Vibrates through the system Vibrator with the amplitude scaled by a volume of 0 to
  * VIBRATE_MAX_VOLUME, kept per vibrate type. Mute or a volume of 0 vibrates nothing.
+ * A repeating vibration follows later changes of mute and of its type's volume until it is
+ * cancelled or another repeating one takes its place.
  * LGContext builds it with the caller's context; the runtime loader builds it with no arguments,
  * and it then uses the application's context.
  */
@@ -18,6 +22,16 @@
     private final Vibrator mVibrator;
     private final int[] mVolumes = { VIBRATE_NONE_VOLUME, VIBRATE_NONE_VOLUME, VIBRATE_NONE_VOLUME };
     private boolean mMute;
+
+    /** The mPatternType of a waveform whose caller gave the volumes itself. */
+    private static final int NO_TYPE = -1;
+
+    // The repeating waveform that was asked for and not cancelled yet; mPattern is null if none.
+    private long[] mPattern;
+    private int mPatternRepeat;
+    private int[] mPatternVolumes;
+    private AudioAttributes mPatternAttributes;
+    private int mPatternType;
 
     public VolumeVibratorManager() {
         this(ActivityThread.currentApplication());
@@ -34,15 +48,23 @@
         }
     }
 
-    public void setVibrateVolume(int type, int volume) {
+    public synchronized void setVibrateVolume(int type, int volume) {
         mVolumes[type] = Math.max(0, Math.min(volume, VIBRATE_MAX_VOLUME));
+        if (mPattern == null || mPatternType != type) return;
+        int[] volumes = volumesFor(mPattern, mVolumes[type]);
+        if (Arrays.equals(volumes, mPatternVolumes)) return;
+        mPatternVolumes = volumes;
+        replay();
     }
 
-    public void setVibrateMute(boolean mute) {
+    public synchronized void setVibrateMute(boolean mute) {
+        if (mMute == mute) return;
         mMute = mute;
+        replay();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        mPattern = null;
         mVibrator.cancel();
     }
 
@@ -64,14 +86,19 @@
         return amplitude * volume / VIBRATE_MAX_VOLUME;
     }
 
-    public void vibrate(int type, String excludePackage, long[] vibratePatten, int repeat,
-            int[] defaultVolumes, AudioAttributes attributes) {
-        int volume = volumeOf(type, defaultVolumes);
-        int[] volumes = new int[vibratePatten.length];
+    /** One volume per pattern entry: the odd entries vibrate, the even ones are pauses. */
+    private static int[] volumesFor(long[] pattern, int volume) {
+        int[] volumes = new int[pattern.length];
         for (int i = 1; i < volumes.length; i += 2) {
             volumes[i] = volume;
         }
-        vibrate(vibratePatten, repeat, volumes, attributes);
+        return volumes;
+    }
+
+    public synchronized void vibrate(int type, String excludePackage, long[] vibratePatten,
+            int repeat, int[] defaultVolumes, AudioAttributes attributes) {
+        int volume = volumeOf(type, defaultVolumes);
+        start(type, vibratePatten, repeat, volumesFor(vibratePatten, volume), attributes);
     }
 
     public void vibrate(long[] pattern, int repeat, int[] volumes) {
@@ -79,8 +106,14 @@
     }
 
     /** volumes holds one volume per pattern entry; entries of 0 are pauses. */
-    public void vibrate(long[] pattern, int repeat, int[] volumes, AudioAttributes attributes) {
-        if (mMute) return;
+    public synchronized void vibrate(long[] pattern, int repeat, int[] volumes,
+            AudioAttributes attributes) {
+        start(NO_TYPE, pattern, repeat, volumes, attributes);
+    }
+
+    /** Vibrates unless muted or every entry is a pause; returns whether it did. */
+    private boolean play(long[] pattern, int repeat, int[] volumes, AudioAttributes attributes) {
+        if (mMute) return false;
         int[] amplitudes = new int[pattern.length];
         boolean any = false;
         for (int i = 0; i < amplitudes.length; i++) {
@@ -89,6 +122,28 @@
         }
         if (any) {
             mVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat), attributes);
+        }
+        return any;
+    }
+
+    /** Plays the waveform and, if it repeats, keeps it for replay(), even when it is silent now. */
+    private void start(int type, long[] pattern, int repeat, int[] volumes,
+            AudioAttributes attributes) {
+        boolean played = play(pattern, repeat, volumes, attributes);
+        if (repeat < 0) return;
+        if (!played && mPattern != null) mVibrator.cancel();
+        mPattern = pattern.clone();
+        mPatternRepeat = repeat;
+        mPatternVolumes = volumes.clone();
+        mPatternAttributes = attributes;
+        mPatternType = type;
+    }
+
+    /** Brings the kept repeating waveform in line with the present volume and mute. */
+    private void replay() {
+        if (mPattern == null) return;
+        if (!play(mPattern, mPatternRepeat, mPatternVolumes, mPatternAttributes)) {
+            mVibrator.cancel();
         }
     }
 
